A StreamDbDispatcher is made by passing two operands and a bare number, and nothing at the call site says which database operation that number means. Several operations take the same operand types: loading a card and deleting a stream's views both take a store and a string, so a wrong digit compiles and can delete data instead of reading it. Callers should be able to ask for each of the nine operations by name, with operand types that fit it, and the dispatch should read by the same names. Existing numeric construction must keep working exactly as today.

The class holds an int called kind and two Object fields, first and second. When apply runs, it switches on that int, casts the two fields to whatever the chosen branch expects, and submits or runs a task on the TransactionRunner. The int is therefore the only thing that decides what happens to the database, and today it is a plain digit both where it is chosen and in the case labels that interpret it.

The trouble is that operand types do not tell the operations apart. Kind 1 reads a StreamStore and a String called cardId, while kind 6 reads a StreamStore and a String called deletedStreamId. Kind 2 reads two strings, a stream id and a tag, and kind 5 also reads two strings, a stream id and the id of a card to remove. Kinds 4 and 7 both read a StreamStore and a StreamDescription. In each pair the compiler accepts either number, and the casts in apply succeed for either as well.

Take a caller that wants to load the card "c1" and writes new StreamDbDispatcher(store, "c1", 6) where it meant 1. It compiles, apply enters the kind 6 branch, "c1" becomes deletedStreamId, and a DeleteStreamViewsTask goes to runner6.run. No exception points at the slip; the request is simply a different and destructive one. With a named way to ask, the call is loadCardWithDescendants(store, "c1"), which stores kind 1 and reaches the StreamDbTask with kind 3, and there is no digit to get wrong.

A second source of confusion is that StreamDbTask has kind numbers of its own, and they do not match these. The branch for dispatcher kind 2 builds new StreamDbTask(streamId, streamTag, 0). Someone who copies that 0 and writes new StreamDbDispatcher("s1", "t1", 0) lands in the kind 0 branch, which casts second, the string "t1", to StreamStore. That is a ClassCastException, and it comes only when apply runs, not where the mistake was made. With readStreamView("s1", "t1") the stored kind is 2 and the view read is built as intended.

So I want one static factory per operation, nine in all, each with the operand types that operation needs. The factories sit on the class itself, because the knowledge of which number goes with which operands already lives here. Parameter names such as streamId and cardId then say at the call site what the strings mean, which first and second cannot do.

The numbers themselves become named private constants, and the case labels for 0 to 7 use them. I could write the factories with literal digits, but then the pairing of name and number would exist in two places with nothing linking them. With shared constants, a factory and its branch visibly refer to the same thing. Java allows a private static final int initialised with a literal as a case label, so the switch keeps its form.

An enum is the tidier type in isolation, and I considered it. It would force either a new set of constructors or a translation from int to enum for callers that still pass a number, and that translation would have to settle what an unknown number means. That is a behaviour question I do not want to open here. A subclass per operation would go further still and scatter what is now a single switch.

I keep the constants private. If they were public, a caller could combine any of them with the wrong constructor, for example DELETE_STREAM_VIEWS with a card id, and the main hazard would remain under a nicer spelling. The factories bind the operation and its operands together, so they are the only part a new caller needs.

The constructors that take a raw kind stay as they are, because other code probably uses them and must get the same results. I also leave them without a deprecation marker, since that would raise warnings across callers I would have to check first. The price is that the numeric slip stays possible for anyone who keeps using numbers; moving callers over can follow separately.

Kind 0 needs some care, because its branch reads the StreamStore from second and the CardInfo from first, the reverse of the other store branches. The factory must not try to handle that itself. It passes the store and then the CardInfo to the constructor, which is responsible for placing them in the right fields. Anyone calling writeCards sees the same store-first order as in the other factories and never meets the swap.

The ninth operation, deleting the rows of a collection of cards, has no case label of its own and is reached through the default branch. I give it the value 8, the next number after the labelled ones, and leave the default branch alone. Adding an explicit case 8 with a throwing default would be stricter, but it would change the outcome for any caller that passes another number today, and nothing here asks for that.

The factory for that operation takes a raw Collection. The ids are probably strings, as they are for the single-card operations, but how StreamDbTask walks the collection still has to be checked before I promise an element type. A tighter signature can come later, while one that is wrong would be awkward to loosen.

Nothing in the flow of apply changes. The constants have the values 0 to 7 that the labels have now, the casts and task constructors in each branch are untouched, and kind 6 still goes through run where its neighbours use submit. A dispatcher built with a number and one built by the matching factory therefore hold the same kind and the same operands, and take the same branch.

A test should pin that equivalence with a recording TransactionRunner, if one can be substituted. For each factory it should check the first and second fields and the type of task handed over, and compare both with what the numeric form produces. The pairs that share operand types deserve the closest look: 1 and 6, 2 and 5, 4 and 7. Those are where a crossed constant would still compile and go unnoticed. For writeCards the test should also assert that the CardInfo is in first and the store in second.

@@ -10,6 +10,19 @@
 import java.util.Collection;
 
 public final class StreamDbDispatcher implements RemoteCall {
+    // The kinds apply switches on. These are not the StreamDbTask kinds. The values are fixed,
+    // because callers may still pass them to the constructors as plain numbers.
+    private static final int WRITE_CARDS = 0;
+    private static final int LOAD_CARD_WITH_DESCENDANTS = 1;
+    private static final int READ_STREAM_VIEW = 2;
+    private static final int WRITE_STREAM_BLOB = 3;
+    private static final int QUERY_CARDS_WITH_CHILDREN = 4;
+    private static final int DELETE_CARD_FROM_STREAM = 5;
+    private static final int DELETE_STREAM_VIEWS = 6;
+    private static final int QUERY_CARDS = 7;
+    // Has no case label of its own; the default branch of apply handles it.
+    private static final int DELETE_CARD_ROWS = 8;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -54,20 +67,65 @@
         this.second = s;
     }
 
+    /** Writes the cards of the given CardInfo to the store. */
+    public static StreamDbDispatcher writeCards(StreamStore store, CardInfo cardInfo) {
+        return new StreamDbDispatcher(store, cardInfo, WRITE_CARDS);
+    }
+
+    /** Loads the card with this id together with all its descendants. */
+    public static StreamDbDispatcher loadCardWithDescendants(StreamStore store, String cardId) {
+        return new StreamDbDispatcher(store, cardId, LOAD_CARD_WITH_DESCENDANTS);
+    }
+
+    /** Reads the stream view that has this stream id and tag. */
+    public static StreamDbDispatcher readStreamView(String streamId, String streamTag) {
+        return new StreamDbDispatcher(streamId, streamTag, READ_STREAM_VIEW);
+    }
+
+    /** Stores the byte array under the key. */
+    public static StreamDbDispatcher writeStreamBlob(String key, byte[] data) {
+        return new StreamDbDispatcher(key, data, WRITE_STREAM_BLOB);
+    }
+
+    /** Runs a CardsWithChildrenQuery for the described stream. */
+    public static StreamDbDispatcher queryCardsWithChildren(StreamStore store, StreamDescription description) {
+        return new StreamDbDispatcher(store, description, QUERY_CARDS_WITH_CHILDREN);
+    }
+
+    /** Deletes this card's streams rows for each view of the stream. */
+    public static StreamDbDispatcher deleteCardFromStream(String streamId, String cardId) {
+        return new StreamDbDispatcher(streamId, cardId, DELETE_CARD_FROM_STREAM);
+    }
+
+    /** Runs a DeleteStreamViewsTask for the stream with this id. */
+    public static StreamDbDispatcher deleteStreamViews(StreamStore store, String streamId) {
+        return new StreamDbDispatcher(store, streamId, DELETE_STREAM_VIEWS);
+    }
+
+    /** Runs a CardsQuery for the described stream. */
+    public static StreamDbDispatcher queryCards(StreamStore store, StreamDescription description) {
+        return new StreamDbDispatcher(store, description, QUERY_CARDS);
+    }
+
+    /** Deletes the streams rows of every card whose id is in the collection. */
+    public static StreamDbDispatcher deleteCardRows(StreamStore store, Collection cardIds) {
+        return new StreamDbDispatcher(store, cardIds, DELETE_CARD_ROWS);
+    }
+
     @Override
     public final ChainedFuture apply(RecommendedStreamFragmentPeer recommendedStreamFragmentPeer, Object obj) {
         int i = this.kind;
         // Every branch casts the second argument to TransactionRunner, so apply throws
         // ClassCastException for any other argument type.
         switch (i) {
-            case 0:
+            case WRITE_CARDS:
                 StreamStore store = (StreamStore) this.second;
                 CardInfo cardInfo = (CardInfo) this.first;
                 TransactionRunner runner0 = (TransactionRunner) obj;
                 // StreamDbTask kind 5 writes the CardInfo's cards through StreamStore.writeCards.
                 StreamDbTask streamDbTask0 = new StreamDbTask(store, cardInfo, 5);
                 return ChainedFuture.from(runner0.submit(streamDbTask0));
-            case 1:
+            case LOAD_CARD_WITH_DESCENDANTS:
                 StreamStore streamStore = (StreamStore) this.first;
                 String cardId = (String) this.second;
                 TransactionRunner runner = (TransactionRunner) obj;
@@ -75,14 +133,14 @@
                 // descendants.
                 StreamDbTask streamDbTask = new StreamDbTask(streamStore, cardId, 3);
                 return ChainedFuture.from(runner.submit(streamDbTask));
-            case 2:
+            case READ_STREAM_VIEW:
                 String streamId = (String) this.first;
                 String streamTag = (String) this.second;
                 TransactionRunner runner2 = (TransactionRunner) obj;
                 // StreamDbTask kind 0 reads the stream view that has this stream id and tag.
                 StreamDbTask streamDbTask2 = new StreamDbTask(streamId, streamTag, 0);
                 return ChainedFuture.from(runner2.submit(streamDbTask2));
-            case 3:
+            case WRITE_STREAM_BLOB:
                 String key = (String) this.first;
                 byte[] data = (byte[]) this.second;
                 TransactionRunner runner3 = (TransactionRunner) obj;
@@ -90,13 +148,13 @@
                 // StreamStore.writeStreamBlob.
                 StreamDbTask streamDbTask3 = new StreamDbTask(key, data, 2);
                 return ChainedFuture.from(runner3.submit(streamDbTask3));
-            case 4:
+            case QUERY_CARDS_WITH_CHILDREN:
                 StreamStore streamStore2 = (StreamStore) this.first;
                 StreamDescription streamDescription = (StreamDescription) this.second;
                 TransactionRunner runner4 = (TransactionRunner) obj;
                 CardsWithChildrenQuery cardsWithChildrenQuery = new CardsWithChildrenQuery(streamStore2, streamDescription);
                 return ChainedFuture.from(runner4.submit(cardsWithChildrenQuery));
-            case 5:
+            case DELETE_CARD_FROM_STREAM:
                 String cardStreamId = (String) this.first;
                 String removedCardId = (String) this.second;
                 TransactionRunner runner5 = (TransactionRunner) obj;
@@ -104,7 +162,7 @@
                 // stream.
                 StreamDbTask streamDbTask5 = new StreamDbTask(cardStreamId, removedCardId, 1);
                 return ChainedFuture.from(runner5.submit(streamDbTask5));
-            case 6:
+            case DELETE_STREAM_VIEWS:
                 StreamStore streamStore4 = (StreamStore) this.first;
                 String deletedStreamId = (String) this.second;
                 TransactionRunner runner6 = (TransactionRunner) obj;
@@ -112,7 +170,7 @@
                 // This branch calls run instead of submit, as PruneStreamViewsCall does for its
                 // update task.
                 return ChainedFuture.from(runner6.run(deleteStreamViewsTask));
-            case 7:
+            case QUERY_CARDS:
                 StreamStore streamStore5 = (StreamStore) this.first;
                 StreamDescription streamDescription2 = (StreamDescription) this.second;
                 TransactionRunner runner7 = (TransactionRunner) obj;
